Starting a buy does more random-number work than it needs to. Every call to startScene sets up a brand new secure generator, uses it for one key and one sign prefix, and throws it away, and it asks that generator for the two values separately. This happens just before the request goes out, where delay is least welcome. Please make repeated starts cheaper. Each start must still get its own fresh key and prefix at send time, the key must stay 16 random bytes as hex text, and the prefix must stay evenly spread from 0 to 2147483646.

startScene fills in the request and then, right before sendRequest, builds a new SecureRandom, draws 16 bytes for secretKey and calls nextInt(Integer.MAX_VALUE) for signPrefix. The generator is a local, so it is garbage as soon as the method returns. A program that pays several times, or starts again after a failure, goes through the whole setup each time.

The setup is the expensive part. Constructing a SecureRandom means finding a provider and creating its implementation, and a new instance usually has to be seeded before its first output. Drawing 16 bytes from a generator that is already running is small by comparison. This is no tight loop, since it runs once per start, but it sits between the decision to pay and the request leaving, probably on the thread that called startScene. I have no measurements, so I rest this on the amount of work and not on a figure.

The remedy for the larger cost is one generator held by the class. It can't be an instance field: OrderPayPresenter constructs a new BuyScene for a buy, so a per-scene generator would be built just as often as today. A static final one is constructed when the class is initialised, and every later start reuses it. SecureRandom is safe to call from several threads, so two scenes starting together need no extra lock. The first buy still pays for the setup; only the later ones gain.

The smaller cost is going to the generator twice. I can ask for 20 bytes at once, use the first 16 for the key and the last four for the prefix. That leaves one call in practically every start. It needs a short copy so that DigestUtils.toHex still receives exactly 16 bytes, which is trivial next to a second trip to the generator.

The prefix range needs care. nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, while four raw bytes make any int, including negatives. Clearing the sign bit gives 0 to 2147483647, one value too many. Folding that extra value onto 0 with a remainder would make 0 twice as likely as the rest, so when it turns up I draw again with the bounded nextInt. Every allowed value then stays equally likely, and the second call is needed about once in two billion starts.

Some values make it concrete. If the last four bytes are 80 00 00 05, they read as -2147483643, and clearing the sign bit leaves 5, which is used. 7F FF FF FE gives 2147483646, the largest allowed value, and is kept. FF FF FF FF gives 2147483647 and triggers the redraw. As for the key, 16 bytes that are all 0A go to toHex today and the same 16-byte array goes to it afterwards, so the text has the same form. Two starts today cost two generator setups and four calls; afterwards they cost no setup beyond the class's single one, and two calls.

What must not move is the moment of drawing. It would be cheaper still to prepare a key in the constructor or keep one between starts, but the present comment promises fresh values for each start, so the draw stays in startScene. The callers cast reqResp.getRequest() to BuyRequest after the scene ends, and they will find secretKey and signPrefix filled in as before. The drawing itself goes into a small private method, because the range rule needs its own explanation and would crowd the copying of order parameters.

A test should start one scene twice and check that the two keys differ and that each is the hex form of 16 bytes. It should also check over many starts that signPrefix is never negative and never reaches 2147483647. The redraw is too rare to meet by chance, so that branch is best checked by reading it. A timing assertion would be fragile, and I would leave it out.

@@ -13,7 +13,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.DigestUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,17 @@
  * pay parameters and sign can only be read with that key.
  */
 public class BuyScene extends NetScene implements ResponseHandle {
+    /** Random bytes in a secret key, before it is written as hex text. */
+    private static final int KEY_BYTES = 16;
+    /** Random bytes drawn for a sign prefix, enough for one int. */
+    private static final int PREFIX_BYTES = 4;
+    /**
+     * Shared by all scenes, because setting up a generator costs far more than drawing from it.
+     * SecureRandom may be used from several threads at once. Only the generator is shared; the
+     * values drawn from it are new for each start.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     /**
      * Public so that, once the scene ends, the sent request (with its clear secretKey) and the
      * parsed reply can be read from it.
@@ -57,14 +70,8 @@
         request.flag = flag;
         request.extraData = extraData;
         // The key and prefix are drawn here, at send time, not in the constructor, so each start
-        // gets fresh values. The 16 random bytes become the key as hex text.
-        SecureRandom random = new SecureRandom();
-        byte[] keyBytes = new byte[16];
-        random.nextBytes(keyBytes);
-        request.secretKey = DigestUtils.toHex(keyBytes);
-        // nextInt(Integer.MAX_VALUE) gives 0 to 2147483646 and is never negative; it is widened
-        // into the request's long field.
-        request.signPrefix = random.nextInt(Integer.MAX_VALUE);
+        // gets fresh values.
+        drawKeyAndPrefix(request);
         return sendRequest(reqResp, this);
     }
 
@@ -78,4 +85,22 @@
         LogUtils.debug("BuyScene onResponse errType=%s,errCode=%s,errMsg=%s", errType, errCode, errMsg);
         sceneEnd.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Sets a new secret key and sign prefix on the request, taking the bytes for both from the
+     * generator in one call.
+     */
+    private static void drawKeyAndPrefix(BuyRequest request) {
+        byte[] drawn = new byte[KEY_BYTES + PREFIX_BYTES];
+        RANDOM.nextBytes(drawn);
+        request.secretKey = DigestUtils.toHex(Arrays.copyOf(drawn, KEY_BYTES));
+        // Clearing the sign bit leaves 0 to 2147483647. The prefix stops at 2147483646, so the one
+        // value above that is drawn again, which keeps all the others equally likely.
+        int prefix = ByteBuffer.wrap(drawn, KEY_BYTES, PREFIX_BYTES).getInt() & Integer.MAX_VALUE;
+        if (prefix == Integer.MAX_VALUE) {
+            prefix = RANDOM.nextInt(Integer.MAX_VALUE);
+        }
+        // Widened into the request's long field.
+        request.signPrefix = prefix;
+    }
 }
